Applying status-light configurations is not all-or-nothing today. The configuration collection is handed to the service without any checks: two entries for the same light type, a type the instrument does not support, or a state the light cannot show are passed through unchecked. When an entry fails partway, the remembered configuration has already been cleared and holds only part of the request. The asynchronous variant also keeps using the caller's collection, which the caller may still change. Invalid requests should be rejected with a clear error before anything is sent. The remembered configuration should only change once the service has accepted the whole request.

Right now `setStatusLightConfiguration` starts by clearing `configurationProxies`. It then walks the incoming collection. For each entry it asks the proxy to create a configuration for the mapped light type, copies the mapped state and the brightness onto it, and adds that proxy both to the field and to the vector. At the end it sends the vector to the service in a single call. The existing comment already admits the weak spot: if an entry fails midway, nothing is sent, but the field keeps the proxies built so far. A null collection has the same problem in a smaller form. The list is emptied first, and only then does the iterator call throw.

The method also accepts input that cannot be meant. Two entries with the same `StatusLightType` produce two proxy configurations for one light. Both go to the service in one vector, and whichever one the service applies last wins. A type the instrument does not support still goes through `proxy.createStatusLightConfiguration`, and what the service does with that is left to it. A state that is not in the light's supported states is written with `setLightState` without comparison. The class already knows how to ask both questions. `isSupported` exists for types. The proxy configuration returns its supported states through `listSupportedStatusLightStates`, which `describeContents` already maps back to public states. The setter simply never uses either.

What I want is a setter that checks and converts every entry first, sends once, and only then updates the field. Concretely, each entry is checked in order. First, its light type must not have appeared earlier in the same call. Second, the proxy must report the mapped type as supported. Third, the freshly created proxy configuration must list the entry's state among its supported states. Each failure throws an `IllegalArgumentException` whose message names the offending type or state. The proxies built along the way collect in a local list. Only after `proxy.setStatusLightConfiguration` returns normally does the field take them, by clearing it and adding the whole local list.

I considered keeping the field as the working list and restoring its old contents in a catch block. That is more code, and it is easier to get wrong, since the restore itself would have to survive a second failure. Building into a local list and swapping at the end makes the all-or-nothing property structural rather than something a handler has to reconstruct. I also considered validating everything in one pass and creating proxies in a second. The state check needs a created proxy configuration, though, because that is where `listSupportedStatusLightStates` comes from, so a second pass would create every proxy twice. One pass that creates, checks, and fills is cheaper.

The per-entry work moves into a private helper that returns the filled proxy configuration, with a second small static helper that answers whether a proxy configuration supports a given public state. I compare states in the public space, mapping each supported proxy state back through `stateMapping.mapValueToKey` and using `equals`. This is exactly the conversion `describeContents` uses to build the supported-state list that callers see. A state that appears in a configuration the caller got from `createStatusLightConfiguration` is therefore accepted here by the same rule. Comparing proxy values directly would depend on how the proxy state type implements equality, which I would rather not rely on.

Duplicate detection uses a `HashSet` of `StatusLightType`. `Set.add` returning false is the duplicate signal, so the check and the recording happen in one call. The public type is almost certainly an enum, so equality is identity and hashing is stable. A null type is allowed into a `HashSet`, so a null type does not crash the duplicate check. It then reaches `mapKeyToValue` and `isSupported` the same way it reaches `createStatusLightConfiguration` today, and whatever those do with it stays as it is.

Two examples make the difference concrete. Take a collection with two entries for the same type A, the first with state S1 and the second with S2. Today both proxies are created, the field ends up holding both, and a two-element vector reaches the service. Under the new lines, the first entry passes, the second throws `IllegalArgumentException` saying type A is configured more than once, nothing reaches the service, and the field still holds whatever the previous successful call left there. Now take a single entry for a type B that the proxy reports as unsupported. Today `createStatusLightConfiguration` is called with B's proxy value, and the result is sent. Now `isSupported` returns false, an exception naming B is thrown, and no proxy configuration is created for it at all.

The accepted case stays the same from the service's point of view. For a valid collection, the vector holds one proxy per entry in iteration order, each created for its mapped type, with the mapped state and the entry's brightness. An empty collection still sends an empty vector and now leaves the field empty after the call, as before. The only extra service traffic for valid input is one `isSupported` call and one `listSupportedStatusLightStates` call per entry.

Some behaviour changes in ways a caller can notice, and they belong in the task. Requests that used to be forwarded are now refused with `IllegalArgumentException`. A null collection still throws `NullPointerException` at the iterator call, but no longer empties the field first. One side effect remains: when the third entry is rejected, proxy configurations have already been created for the first two. They are simply dropped without being sent. Since `createStatusLightConfiguration` is also how the public create method works and its results are routinely discarded, this is probably harmless.

Brightness is left alone. Nothing in this class says what range is valid, and inventing a bound would reject values the service may well accept. The entry's supported-state list is also still not copied, as the existing comment says, because the proxy configuration owns that list.

`configurationProxies` can be written from more than one thread. The asynchronous worker for setting probably ends up in this same setter, while a caller may invoke the synchronous one directly. The final swap therefore happens inside a block synchronized on the list, so a concurrent reader that also locks the list never sees it half cleared. The field keeps its name and type, because an inner worker class may well rely on it.

`beginSetStatusLightConfiguration` currently hands the caller's collection to the worker as given. The caller may still add to or remove from it while the worker iterates. That is a concurrent modification the all-or-nothing setter cannot protect against. I pass a snapshot instead: a new `ArrayList` copied from the collection, or null when the caller passed null. The null case keeps today's behaviour, where the failure surfaces in the worker rather than synchronously. The reflective construction of the worker stays untouched, and so does the `Collection` parameter type in its constructor lookup. An `ArrayList` satisfies that parameter.

The supporting edits are small. Two imports, `HashSet` and `Set`, are needed. The field comment and the comments in the setter and in `beginSetStatusLightConfiguration` now describe the new behaviour, since the old ones about the field keeping partial proxies and the worker receiving the collection as given would be false.

A test should pin down several cases. A duplicate type in one call throws, sends nothing, and leaves the field as the previous successful call left it. An unsupported type throws before `createStatusLightConfiguration` is called for it. A state missing from the created configuration's supported states throws with a message naming both state and type. A valid two-entry call sends a two-element vector in order and leaves exactly those two proxies in the field. If the service call itself throws, the field must keep its old contents. For the asynchronous path, a test should mutate the original collection right after `beginSetStatusLightConfiguration` returns and check that the worker still applies the collection as it was at call time.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import welvavex.jssi.driver.androidservice.catalyst.writeToParcel;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -56,7 +58,8 @@
      */
     private static final MappingTable<StatusLightState, StatusLightStateProxy> stateMapping;
 
-    // Proxies of the configuration last passed to setStatusLightConfiguration
+    // Proxies of the configuration last accepted by the service through setStatusLightConfiguration;
+    // replaced as a whole, under a lock on the list itself, only after the service took the vector
     private ArrayList<IStatusLightConfigurationProxy> configurationProxies = new ArrayList<IStatusLightConfigurationProxy>();
 
     static {
@@ -203,10 +206,13 @@
 
     @Override
     public void setStatusLightConfiguration(Collection<IStatusLightConfiguration> configurations) {
+        // Every entry is checked and converted before anything reaches the service. The field is
+        // replaced only after the service took the whole vector, so a rejected entry, a failing
+        // proxy call or a null collection leaves the field as it was.
         StatusLightConfigurationVector setStatusLightConfiguration = new StatusLightConfigurationVector();
-        // Cleared before the loop, so the field holds only the proxies of the latest call; a null
-        // collection throws at the iterator call after the list is already empty.
-        configurationProxies.clear();
+        ArrayList<IStatusLightConfigurationProxy> createdProxies = new ArrayList<IStatusLightConfigurationProxy>();
+        // Light types already seen in this call; a second entry for the same type is rejected.
+        Set<StatusLightType> configuredTypes = new HashSet<StatusLightType>();
         Iterator<IStatusLightConfiguration> configurations_iterator = configurations.iterator();
         while(configurations_iterator.hasNext()) {
             IStatusLightConfiguration configurations_next = configurations_iterator.next();
@@ -214,31 +220,80 @@
             // A fresh proxy configuration is created per entry for its mapped type, so the light
             // type is fixed at creation and only state and brightness are copied afterwards; the
             // entry's supported states are not copied.
-            IStatusLightConfigurationProxy cslcp = proxy.createStatusLightConfiguration(typeMapping.mapKeyToValue(configurations_next.getLightType()));
-            cslcp.setLightState(stateMapping.mapKeyToValue(configurations_next.getLightState()));
-            cslcp.setBrightness(configurations_next.getBrightness());
-            // Each proxy is kept in the field and also placed in the vector sent to the service.
-            configurationProxies.add(cslcp);
+            IStatusLightConfigurationProxy cslcp = toProxyConfiguration(configurations_next, configuredTypes);
+            // Each proxy is collected locally and placed in the vector sent to the service.
+            createdProxies.add(cslcp);
             setStatusLightConfiguration.add(cslcp);
         }
 
         // The whole vector goes out in one call; an empty collection sends an empty vector. If an
-        // entry fails midway, nothing is sent and the field keeps the proxies built so far.
+        // entry is rejected or fails midway, nothing is sent; proxies already created for earlier
+        // entries are dropped.
         proxy.setStatusLightConfiguration(setStatusLightConfiguration);
+
+        // Only once the service accepted the vector does the field take the proxies of this call.
+        synchronized (configurationProxies) {
+            configurationProxies.clear();
+            configurationProxies.addAll(createdProxies);
+        }
+    }
+
+    // Checks one public configuration against the service and converts it to a fresh proxy
+    // configuration. Rejects a light type already present in configuredTypes, a light type the
+    // service does not support, and a light state the created configuration does not support.
+    private IStatusLightConfigurationProxy toProxyConfiguration(IStatusLightConfiguration configuration,
+            Set<StatusLightType> configuredTypes) {
+        StatusLightType lightType = configuration.getLightType();
+        if (!configuredTypes.add(lightType)) {
+            throw new IllegalArgumentException("Status light type " + lightType
+                    + " is configured more than once");
+        }
+
+        StatusLightTypeProxy lightTypeProxy = typeMapping.mapKeyToValue(lightType);
+        if (!proxy.isSupported(lightTypeProxy)) {
+            throw new IllegalArgumentException("Status light type " + lightType + " is not supported");
+        }
+
+        IStatusLightConfigurationProxy cslcp = proxy.createStatusLightConfiguration(lightTypeProxy);
+        StatusLightState lightState = configuration.getLightState();
+        if (!supportsState(cslcp, lightState)) {
+            throw new IllegalArgumentException("Status light state " + lightState
+                    + " is not supported by status light type " + lightType);
+        }
+
+        cslcp.setLightState(stateMapping.mapKeyToValue(lightState));
+        cslcp.setBrightness(configuration.getBrightness());
+        return cslcp;
+    }
+
+    // Tells whether the proxy configuration lists lightState among its supported states. States are
+    // compared as public states, mapped back the same way describeContents builds its list.
+    private static boolean supportsState(IStatusLightConfigurationProxy configurationProxy, StatusLightState lightState) {
+        StatusLightStateVector supportedStates = configurationProxy.listSupportedStatusLightStates();
+        for (int i = 0; i < supportedStates.size(); ++i) {
+            StatusLightState supportedState = stateMapping.mapValueToKey(supportedStates.get(i));
+            if (supportedState == null ? lightState == null : supportedState.equals(lightState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Invoke asynch task to set configuration status
     @Override
     public void beginSetStatusLightConfiguration(Collection<IStatusLightConfiguration> configurations, AsyncCallback<Void> callback) {
-        // Same pattern as beginGetStatusLightConfiguration, but the worker receives the
-        // configurations collection as given and the callback.
+        // Same pattern as beginGetStatusLightConfiguration, but the worker receives a snapshot of
+        // the configurations collection and the callback, so later changes the caller makes to its
+        // collection do not reach the worker. A null collection is passed on as null.
+        Collection<IStatusLightConfiguration> snapshot = configurations == null ? null
+                : new ArrayList<IStatusLightConfiguration>(configurations);
         Thread thread;
         try {
             thread = (Thread) ((Class) BlueBottleCallbacksHandler$IBlueBottleCallBackListener.ApplicationId(
                     Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 341,
                     83 - TextUtils.lastIndexOf("", '0', 0, 0),
                     (char) View.getDefaultSize(0, 0)))
-                    .getDeclaredConstructor(SsiStatusLight.class, AsyncCallback.class, Collection.class).newInstance(this, callback, configurations);
+                    .getDeclaredConstructor(SsiStatusLight.class, AsyncCallback.class, Collection.class).newInstance(this, callback, snapshot);
         } catch (Throwable throwable) {
             Throwable cause = throwable.getCause();
             if (cause != null) {
